The interactive points of a video come back exactly as the server sends them, in whatever order it picked and with hidden entries mixed in. Any player code that wants to place the points on the timeline, or find those that fall due as playback moves on, has to walk the nested response, test each level, drop hidden points and sort them itself. The response should answer both questions directly: the shown points in time order, and the shown points within a given stretch of playback. Reading the JSON must not change, nor may the received list.

Today this class is a pure mapping. The root holds mData, that holds mInterative, and that holds mPosObjects, and the only behaviour around them is a set of toString methods that cope with a missing level. Everything a player needs to decide is already in the mapped fields: a time point says when a point falls due, and mShow says whether it may appear at all. Nothing here combines the two, so every consumer has to do it alone.

That is awkward in three ways. The consumer has to step through two objects that may be null, as the toString methods themselves admit by testing for it. It has to remember mShow, which is easy to forget because it defaults to shown and so makes no difference for most data. And it has to sort, because nothing in these lines puts the list in any order. I know that the full screen control view works with a List of PosObject and that the click listeners take a PosObject from a view tag or a constructor, so points travel through the player as these very objects, and a lookup should hand out the same instances rather than copies.

I want two questions answered at the root. shownPoints gives all shown points in time order, which suits drawing markers. pointsBetween takes two positions and gives the shown points inside that range, which suits a playback tick that knows where it was last time and where it is now. The filtering and sorting belong in Interative, since that class owns the list, while Data and the root each deal only with their own missing child and delegate downwards.

The alternative the constructor hints at is to tidy mPosObjects itself, sorting it and removing hidden entries once. I reject that because the field is public and mapped: other code may depend on the received order or on seeing hidden entries, and fastjson assigns the field after the constructor has run, so there is no natural moment to do it anyway. Building a fresh list on each call leaves the mapped data alone, and a caller may change the result without harming the response. The cost is a sort per call, which is small for a list of timeline markers, and a view that redraws often can keep the result.

Naming needs care, because this is a fastjson bean. When an object is serialised, fastjson treats public methods beginning with get or is as properties, and a getter that returns a collection can even take part in parsing. A getShownPoints would therefore add a key to any JSON written from this object. I use shownPoints and pointsBetween, which fit neither pattern, and I say why in the header comment so that nobody renames them later for the sake of convention. The comparator is a static field, which fastjson does not map.

Take a response with three points at 90, 30 and 60, where the one at 60 has show set to false. With the present lines a caller can only loop over mPosObjects, and it meets 90, 30, 60, hidden one included. With the new lines shownPoints returns the points at 30 and 90, in that order, while mPosObjects still holds all three as they arrived.

For the range I make the lower bound inclusive and the upper bound exclusive. On the same data pointsBetween(0, 30) returns nothing, pointsBetween(30, 60) returns the point at 30, and pointsBetween(60, 120) returns the point at 90. A player that passes its previous position and its current one on every tick therefore sees each point exactly once, even when a tick lands right on a time point. If both ends were inclusive, the point at 30 would turn up in two neighbouring ranges. A range whose end is not after its start simply yields an empty list, which is also what a backward seek gives when the caller passes the positions as they come.

Missing data has to lead to an empty list and not to an exception. A null mData or mInterative is covered at its own level. The constructor fills mPosObjects with an empty list, but an explicit null in the JSON probably overwrites that, so Interative still tests for it, and it skips null elements as well. Two points with the same time keep the order in which they arrived, because Collections.sort is stable. The comparison goes through Long.compare and not a subtraction, so no narrowing to int can flip the sign.

I do not assume a unit for the time point. The bounds are compared with the mapped value directly, so a caller has to pass positions in the unit the response uses, and the comment on pointsBetween says so. Whether the player's own position already uses that unit still has to be checked wherever the method is first called.

A test should pin down the example above: the order, the hidden point left out, and mPosObjects unchanged afterwards. It should also check both bounds at exactly 30, two equal time points keeping their arrival order, a point without a show key being included, and an empty result from a bare root, from a Data without an interactive block and from a null list. One more check is worth having: serialising a filled object should give no key for the shown points. Existing callers need nothing, since no field, key or toString result changes.

@@ -4,7 +4,8 @@
  * carries titles, an image, URLs, a time point and extra text. Each JSONField name binds a field
  * to its JSON key, so renaming a Java field keeps the mapping but changing a name string changes
  * what is read. The toString methods print null markers instead of failing when a level is
- * missing.
+ * missing. The point lookups work on the mapped fields and leave them untouched; their names avoid
+ * the get and is prefixes, which fastjson would take for JSON properties.
  */
 package com.youku.danmaku.interact.dao;
 
@@ -12,6 +13,8 @@
 import com.youku.passport.result.CommonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAInteractList extends CommonResult {
@@ -21,6 +24,13 @@
     public static class Data {
         @JSONField(name = "interactive")
         public Interative mInterative;
+
+        /**
+         * Shown points in time order; empty when there is no interactive block.
+         */
+        public List<PosObject> shownPoints() {
+            return mInterative == null ? new ArrayList<PosObject>() : mInterative.shownPoints();
+        }
 
         @Override
         public String toString() {
@@ -49,6 +59,23 @@
             mPosObjects = new ArrayList<>();
         }
 
+        /**
+         * Shown points in time order, as a new list; points with equal times keep their order.
+         */
+        public List<PosObject> shownPoints() {
+            List<PosObject> shown = new ArrayList<>();
+            if (mPosObjects == null) {
+                return shown;
+            }
+            for (PosObject point : mPosObjects) {
+                if (point != null && point.mShow) {
+                    shown.add(point);
+                }
+            }
+            Collections.sort(shown, PosObject.BY_TIME_POINT);
+            return shown;
+        }
+
     }
 
     public static class PosObject {
@@ -70,6 +97,13 @@
         @JSONField(name = "show")
         public boolean mShow;
 
+        private static final Comparator<PosObject> BY_TIME_POINT = new Comparator<PosObject>() {
+            @Override
+            public int compare(PosObject left, PosObject right) {
+                return Long.compare(left.mTimePoint, right.mTimePoint);
+            }
+        };
+
         /**
          * Defaults to shown, so a position object whose JSON has no show key stays visible; only
          * an explicit false hides it.
@@ -88,4 +122,25 @@
         return mData == null ? "QAInteractList: null" : mData.toString();
     }
 
+    /**
+     * Shown points in time order; empty when any level of the response is missing.
+     */
+    public List<PosObject> shownPoints() {
+        return mData == null ? new ArrayList<PosObject>() : mData.shownPoints();
+    }
+
+    /**
+     * Shown points from the first position (inclusive) up to the second (exclusive), so adjoining
+     * ranges never repeat a point. Positions use the same unit as the response's time points.
+     */
+    public List<PosObject> pointsBetween(long from, long to) {
+        List<PosObject> points = new ArrayList<>();
+        for (PosObject point : shownPoints()) {
+            if (point.mTimePoint >= from && point.mTimePoint < to) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
 }
